Several of the gating tests in ShowAdTest prove less than their names and comments claim.

The ad-without-impression test strips trackers with a pattern that only handles plain, one-line Impression elements, and can swallow unrelated markup. It then checks only that start stays silent.

The screen-coverage test shows that beacons are held back while the container is 40 pixels high. It never shows that they go out once the ad covers enough of the screen.

The early pause/resume test checks only the pause beacon.

Each of these should check what it claims, so a regression in the SDK cannot slip past.

The last group of tests is meant to pin down the gating rules listed in the header comment: nothing is tracked until the ad covers enough of the screen, an ad without impression trackers ends in the error beacon, and each milestone goes out exactly once and only after the impression. Reading these tests against that promise, I find three places where a check is missing or a test's setup can go wrong without the test noticing.

The first is adWithoutImpressionTrackersIsAnErrorAndSendsNothingElse. It builds its document with `replaceAll("<Impression>.*</Impression>", "")`. That pattern has three weaknesses.

It is greedy. On a line such as `<Impression>A</Impression><Error>E</Error><Impression>B</Impression>` it removes everything from the first opening tag to the last closing tag. That includes the Error element the test later waits for.

It needs the bare tag, so `<Impression id="x">` is left untouched.

Without DOTALL, `.` stops at a newline, so an Impression split over lines also survives.

In every case the test then checks the SDK against a document the test never meant to serve. Either it waits for an error beacon whose URL was deleted, or the ad keeps a tracker. The failure would point at the SDK when the fault lies in the test.

I want the stripping to be reluctant and to cross lines, and I want it to accept attributes and the self-closing form. So the pattern becomes `(?s)<Impression\b[^>]*/>|<Impression\b[^>]*>.*?</Impression>`. On the example line above, the new pattern removes the two Impression elements one at a time and leaves `<Error>E</Error>` in place. I also assert that no `<Impression` is left in the string before it is served. Then a fixture the pattern can't handle fails loudly at that line instead of somewhere confusing later.

The same test ends by checking only that `/track/start` is absent, yet the comment says a missing impression tracker stops the other beacons too. The impression itself is the obvious one to check. If a tracker slipped through, that is the beacon that would show it. creativeView goes out on prepare alongside start in the playing-video test, so it belongs in the list as well.

I check impression, creativeView and start with `count`, which probably returns how many requests for a path have arrived, and expect zero for each. The assertion message names the milestone. Before counting, I sleep 300 ms, as everyBeaconWaitsForTheImpressionAndEachMilestoneGoesOnce already does. Beacons are HTTP requests that may still be in flight after the error beacon lands. Without the pause, the absence check would be racing them.

I deliberately leave out companionView. The companion test sees that beacon with no prepare call at all, so it probably follows the companion image loading, not the video. Demanding its absence here would test a rule nobody wrote down.

The second place is beaconsWaitForAViewCoveringAThirdOfTheScreen. It runs 50 frames with a 40-pixel container and asserts that no `/track/` path has arrived. That shows beacons are suppressed. It does not show they wait: an SDK that threw the impression away would pass just as well.

So after the negative half I grow the container to MATCH_PARENT in both directions inside the same root. Then I run frames, advancing 16 ms and sleeping 10 ms each time as the loop above does, until the impression has arrived or 50 frames have passed. Finally I call waitForBeacon for impression, creativeView and start.

I drive the looper myself instead of relying on waitForBeacon alone. The coverage check probably runs as a later looper task, and the other tests advance the clock before awaiting anything that depends on one. Stopping the loop early once the impression is counted keeps the test from spending looper time it doesn't need.

I don't assert firstQuartile after growing the container. Whether a quartile crossed while hidden is reported late or dropped is not something the file defines, and I don't want to invent that rule.

The third place is everyBeaconWaitsForTheImpressionAndEachMilestoneGoesOnce. Its comment says the early pause and resume must send neither beacon, but only `/track/pause` is checked. A resume sent for a player that was never paused by a user would go unnoticed. Resume is normally sent only after a pause, so expecting its absence here is safe. I add the matching assertFalse right after the pause one and adjust the comment so both halves are named. The 300 ms sleep just before covers this check too.

Nothing else in the file has to change. No helper is added, and the existing calls (count, pathsOnly, advance, waitForBeacon, ad, serveVast) are used the way the file already uses them. The only added standard-library use is the inline regex flag.

@@ -214,8 +214,15 @@
 
 	@Test
 	public void adWithoutImpressionTrackersIsAnErrorAndSendsNothingElse() throws Exception {
-		// Removes each Impression element that sits on one line.
-		serveVast(ad("linear.xml").replaceAll("<Impression>.*</Impression>", ""));
+		// Removes every Impression element, with or without attributes, self-closing or spanning
+		// lines. The match is reluctant so that two trackers on one line don't take the markup
+		// between them (such as the Error element) along.
+		String withoutImpressions = ad("linear.xml")
+				.replaceAll("(?s)<Impression\\b[^>]*/>|<Impression\\b[^>]*>.*?</Impression>", "");
+		// A tracker the pattern missed would leave the ad valid, so the served document is checked
+		// before the test relies on it.
+		assertFalse(withoutImpressions.contains("<Impression"));
+		serveVast(withoutImpressions);
 		ShowAdManager.getInstance().requestAd();
 		waitForCall(listener, "onVideoAdReady");
 
@@ -224,9 +231,14 @@
 		waitForBeacon("/track/error");
 		assertEquals(0, container.getChildCount());
 		assertTrue(listener.calls.contains("onAdDismissed"));
-		// No start beacon goes out either, so a missing impression tracker also stops the other
-		// beacons.
-		assertFalse(pathsOnly().contains("/track/start"));
+		// Gives any tracking request still in flight time to arrive before checking.
+		Thread.sleep(300);
+		// Neither the impression, creativeView nor start goes out, so a missing impression tracker
+		// also stops the other beacons of the video.
+		for (String milestone : new String[] { "impression", "creativeView", "start" }) {
+			// The message names the milestone that went out.
+			assertEquals(milestone, 0, count("/track/" + milestone));
+		}
 	}
 
 	@Test
@@ -268,6 +280,16 @@
 			// The assertion message shows the path that broke the rule.
 			assertFalse(path, path.startsWith("/track/"));
 		}
+
+		// Growing the container to full size lets the ad cover enough of the screen. The beacons
+		// were held rather than dropped, so frames run until the impression arrives and the held
+		// beacons must then all have gone out.
+		container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		for (int i = 0; i < 50 && count("/track/impression") == 0; i++) {
+			advance(16);
+			Thread.sleep(10);
+		}
+		waitForBeacon("/track/impression", "/track/creativeView", "/track/start");
 	}
 
 	@Test
@@ -293,7 +315,9 @@
 		// Gives any duplicate requests still in flight time to arrive before counting.
 		Thread.sleep(300);
 
+		// The early pause and resume must each have stayed silent, so both beacons are checked.
 		assertFalse(pathsOnly().contains("/track/pause"));
+		assertFalse(pathsOnly().contains("/track/resume"));
 		for (String milestone : milestones) {
 			// The message names the milestone that was sent more or fewer times than once.
 			assertEquals(milestone, 1, count("/track/" + milestone));
